The sign-in sync tests only cover one direction: local progress or a cached score that is ahead of the server being pushed up. Nothing checks what happens when the server is already ahead. In that case an offline score or achievement value that is lower must not pull the server back or change the rank. The leaderboard screen's sign-out result is also unchecked, and so is signing back in afterwards. Seeding a player's two store files is spelled out twice by hand, in two different shapes. It should be one call that writes both files in the format the client reads.

The test class drives the Play Games scoring client through the harness. It takes the ScoringClient and its PlayGamesSocialScores in startScoring, runs calls on the GL thread, and then checks engine lines, server steps and the per-player store files. The sync cases it has now all point one way. achievementSyncPushesLocalProgressAheadOfServerAndKeepsServerOnlyOnes raises achAhead locally from the server's 20 to 60 and expects 60 on the server. cachedBestScoreIsPushedWhenServerIsBehindAndRankFollows caches 900 offline against a server holding 500 and expects rank 1 afterwards. Both are cases where the local side wins.

The opposite case is the one that can quietly damage a player's record, and no test covers it. If the sync code compared the wrong way, or pushed the local value without comparing, an offline 30 would overwrite a server 80. Likewise a stale cached 400 would replace a best of 900. The existing tests would still pass, because in their setups pushing unconditionally gives the same result as pushing only when ahead. That gap in coverage is real, and it sits exactly on the file's own job.

So I add two cases that mirror the existing pair. In the achievement case the server is seeded with achBehind at 80 through the same com.google.android.gms.games.b.g.a(apiClient, id, n) call the existing test uses. The player signs out and sets achBehind to 30 locally. After scoringSignIn(false), serverSteps() must still report 80. Under the current assertions nothing distinguishes 30 from 80 for this id. With the new case, an accidental unconditional push shows up as 30 instead of 80. I also check that getAchievementProgress answers 80. The existing test already shows that the sync copies server values into the local store and that getAchievementProgress answers from it. It is probably the same path that lifts a local value that is behind, but that is an inference I state in the test comment rather than assume silently.

The score case reuses the shape of the cached-best test. A rival sits at 700, the signed-in player submits 900 and is rank 1, then signs out and submits 400. After signing in again the rank must still be 1, the score still 900, and the table callback with request id 4 must read "[Local Player, Rival] [1, 2] [900, 700]". Taking the existing cached-best test as the template, the inputs 500 on the server and 900 offline give rank 1 and 900. The new inputs, 900 on the server and 400 offline, must also give rank 1 and 900, not rank 2 with 400. Before comparing the table line I call engine() to drain whatever the sign-in sync logged. This matches what the cached-best test does before its exact-list check.

I put each new case right after the test it mirrors rather than appending them all at the end. A reader of the sync tests then sees both directions side by side. The same goes for the service-screen case: the leaderboard variant sits under signingOutOnServiceScreenReportsSignedOut.

That leaderboard case fills the second gap. The existing test only opens showAchievements and feeds it RESULT_CANCELED and then 10001. showLeaderboard is checked for its 9002 request code and its extra, but not for what a 10001 result from that screen does. The result handling is probably shared, and that is precisely why it is worth pinning. If the leaderboard request code were dropped from the result handler, a player who signs out from the leaderboard screen would stay signed in as far as the engine knows. The new case opens the leaderboard, asserts 9002, and feeds 10001. It expects isScoringSignedIn to be false and exactly one "DMSocialServices.nativeScoringSignedOut" line.

I extend that case to sign back in, since a sign-out from the service screen that left the client unable to sign in again would be as bad as none. Here I keep to the existing pattern of contains rather than an exact list. The first test only ever asserts that "DMSocialServices.nativeScoringSignedIn" is absent before gl.frame() and present after. The sign-in sync may log other lines I have no reason to pin. An exact list there would make the test depend on sync chatter that it does not care about.

The smaller piece is the seeding. lastPlayersSavedProgressIsLoadedAndPushedOnSignInWithoutLosingSteps writes GPSScores_local_player and GPSAchievement_local_player by hand. anotherAccountLoadsItsOwnStoresAndNotThePreviousPlayers does the same for two players, four writeFile calls in all, each building the file name by string and wrapping a Map.of in a HashMap. The stored format is fixed by what the client reads back: a map of board ids to Long, and a map of achievement ids to AchievementProgress. I add seedStores(playerId, boards, achievements). It builds both names from the player id and writes both files, typed so that a caller cannot pass an Integer score by mistake. It is a real risk with a bare writeFile, since the cached-best test shows the store holds Longs.

The helper still writes HashMap instances through writeFile, so the bytes on disk are the same as today. Replacing the hand-written calls with it changes nothing the client sees. Map.of("keptBoard", 777L) infers as Map<String, Long>, and the progress(...) entries infer as Map<String, AchievementProgress>, so the call sites read the same as before minus the file names. The helper must still be called before startScoring, as the class comment already says for seed files. I mention it in the javadoc and add a sentence to the class comment so the two seeding paths are not confusing.

While in the account-switch test I sharpen one check. Its comment says previous_player's file "stays exactly as written", but only the scores file is read back. I add a read of GPSAchievement_previous_player and expect switchAch still at 50 steps. It only makes the existing claim true for both files and does not loosen anything.

Edge cases I considered: in the score case the offline 400 is lower than both the server and the earlier local submission. So whatever the client caches offline, the best it could push is not above 900, and the outcome is determined. In the achievement case I seed the server after startScoring, exactly as the existing test does. The first sign-in sync therefore has already run and does not see achBehind. The comparison happens only on the second sign-in, which is the one under test.

I deliberately do not try to assert the contents of GPSScores_local_player after the offline 400. The cached-best test only tells me that the file keeps the higher of the offline submissions. Whether the signed-in 900 was ever written there is not something these tests establish, and I would rather not pin behaviour I am guessing at.

What the new tests pin down is this: a server value that is ahead survives a sync, both for steps and for score and rank. 10001 from the leaderboard screen signs out with one engine line, and signing back in works. The previous player's achievement store is left untouched as well as the scores one.

@@ -3,8 +3,9 @@
  * takes the ScoringClient from the core and the PlayGamesSocialScores it holds, and runs calls on
  * the GL thread with gl.run. It then checks the lines the engine logged, the achievement steps on
  * the server and the per-player store files. Seed files and preferences are written before
- * startScoring, because start() is when they are loaded. engine() is drained before any assertion
- * that compares an exact list of lines.
+ * startScoring, because start() is when they are loaded; seedStores writes both stores of one
+ * player in the format the client reads. engine() is drained before any assertion that compares
+ * an exact list of lines.
  */
 package com.elritia.phoenix;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Writes the GPSScores_ and GPSAchievement_ stores of one player: board ids to Long best
+     * scores, and achievement ids to AchievementProgress. Call it before startScoring.
+     */
+    private static void seedStores(String playerId, Map<String, Long> boards, Map<String, AchievementProgress> achievements) throws Exception {
+        writeFile("GPSScores_" + playerId, new HashMap<>(boards));
+        writeFile("GPSAchievement_" + playerId, new HashMap<>(achievements));
+    }
+
+    /**
      * commit() writes synchronously, so the last-player id is already stored when startScoring
      * reads the preferences.
      */
@@ -144,6 +154,25 @@
     }
 
     @Test
+    public void signingOutOnLeaderboardScreenReportsSignedOutAndSignInWorksAgain() throws Exception {
+        // Result 10001 from the leaderboard screen (request code 9002) signs out like the
+        // achievements screen does; signing in afterwards reaches the engine on the next frame.
+        startScoring();
+        gl.run(() -> scores.showLeaderboard("jobBoard"));
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, shown.requestCode);
+        shadowOf(activity).receiveResult(shown.intent, 10001, null);
+        assertFalse(scoring.isScoringSignedIn());
+        assertEquals(List.of("DMSocialServices.nativeScoringSignedOut"), engine());
+
+        gl.run(() -> scoring.scoringSignIn(false));
+        assertTrue(scoring.isScoringSignedIn());
+        assertFalse(engine().contains("DMSocialServices.nativeScoringSignedIn"));
+        gl.frame();
+        assertTrue(engine().contains("DMSocialServices.nativeScoringSignedIn"));
+    }
+
+    @Test
     public void achievementSyncPushesLocalProgressAheadOfServerAndKeepsServerOnlyOnes() throws Exception {
         // The server starts with achServerOnly at 30 and achAhead at 20; while signed out, the
         // local progress for achAhead is raised to 60.
@@ -167,6 +196,21 @@
     }
 
     @Test
+    public void achievementSyncNeverLowersServerProgressThatIsAhead() throws Exception {
+        // The server holds achBehind at 80 while the local progress is set to only 30 offline;
+        // the sign-in sync must leave the server at 80, and the local answer is expected to
+        // follow the server as it does for server-only achievements.
+        startScoring();
+        com.google.android.gms.games.b.g.a(scoring.getApiClient(), "achBehind", 80);
+        gl.run(scoring::scoringSignOut);
+        gl.run(() -> scores.setAchievementProgress("achBehind", 30));
+
+        gl.run(() -> scoring.scoringSignIn(false));
+        assertEquals(Integer.valueOf(80), serverSteps().get("achBehind"));
+        assertEquals(80, scores.getAchievementProgress("achBehind"));
+    }
+
+    @Test
     public void cachedBestScoreIsPushedWhenServerIsBehindAndRankFollows() throws Exception {
         startScoring();
         // A rival at 700 beats the signed-in 500; of the two offline submissions the cached best
@@ -191,13 +235,31 @@
     }
 
     @Test
+    public void offlineScoreBelowServerBestLeavesScoreAndRankAlone() throws Exception {
+        // The signed-in 900 beats a rival at 700; a later offline 400 is below what the server
+        // holds, so signing in again keeps the best at 900 and the player at rank 1.
+        startScoring();
+        m.setScore("holdBoard", "rival3", "Rival", 700);
+        gl.run(() -> scores.submitLeaderboardScore("holdBoard", 900));
+        assertEquals(1, scores.getLeaderboardRank("holdBoard"));
+        gl.run(scoring::scoringSignOut);
+        gl.run(() -> scores.submitLeaderboardScore("holdBoard", 400));
+
+        gl.run(() -> scoring.scoringSignIn(false));
+        assertEquals(1, scores.getLeaderboardRank("holdBoard"));
+        assertEquals(900, scores.getLeaderboardScore("holdBoard"));
+        engine();
+        gl.run(() -> scores.getLeaderboardTable("holdBoard", 4, 2, 10));
+        assertEquals(List.of("DTSocialScores.nativeLeaderboardTableCallback 4 [Local Player, Rival] [1, 2] [900, 700]"), engine());
+    }
+
+    @Test
     public void lastPlayersSavedProgressIsLoadedAndPushedOnSignInWithoutLosingSteps() throws Exception {
         // Seeds the stores of the player who will sign in, including keptSevenths at 3 of 7
         // locally; start() loads them and pushes 40 and exactly 3 steps to the server.
         lastPlayer("local_player");
         com.google.android.gms.games.achievement.c.setProgress("keptSevenths", 1, 7);
-        writeFile("GPSScores_local_player", new HashMap<>(Map.of("keptBoard", 777L)));
-        writeFile("GPSAchievement_local_player", new HashMap<>(Map.of("keptAch", progress(1, 40, 100), "keptSevenths", progress(1, 3, 7))));
+        seedStores("local_player", Map.of("keptBoard", 777L), Map.of("keptAch", progress(1, 40, 100), "keptSevenths", progress(1, 3, 7)));
         startScoring();
         assertEquals(777, scores.getLeaderboardScore("keptBoard"));
         assertEquals(Integer.valueOf(40), serverSteps().get("keptAch"));
@@ -210,14 +272,14 @@
         // local_player, so only local_player's stores load and previous_player's file stays
         // exactly as written.
         lastPlayer("previous_player");
-        writeFile("GPSScores_previous_player", new HashMap<>(Map.of("switchBoard", 999L)));
-        writeFile("GPSAchievement_previous_player", new HashMap<>(Map.of("switchAch", progress(1, 50, 100))));
-        writeFile("GPSScores_local_player", new HashMap<>(Map.of("ownBoard", 333L)));
-        writeFile("GPSAchievement_local_player", new HashMap<>(Map.of("ownAch", progress(1, 20, 100))));
+        seedStores("previous_player", Map.of("switchBoard", 999L), Map.of("switchAch", progress(1, 50, 100)));
+        seedStores("local_player", Map.of("ownBoard", 333L), Map.of("ownAch", progress(1, 20, 100)));
         startScoring();
         assertEquals(0, scores.getLeaderboardScore("switchBoard"));
         assertFalse(serverSteps().containsKey("switchAch"));
         assertEquals(999L, ((Map<?, ?>) readFile("GPSScores_previous_player")).get("switchBoard"));
+        Map<?, ?> previous = (Map<?, ?>) readFile("GPSAchievement_previous_player");
+        assertEquals(50, ((AchievementProgress) previous.get("switchAch")).currentSteps);
         assertEquals(333, scores.getLeaderboardScore("ownBoard"));
         assertEquals(Integer.valueOf(20), serverSteps().get("ownAch"));
         assertEquals(333L, ((Map<?, ?>) readFile("GPSScores_local_player")).get("ownBoard"));
